Finishing activities by class is harder to follow than it should be. killAllActivityExceptOne corrects its own loop counter in two branches and reads the same weak reference repeatedly, and both it and killActivity(Class) test for nulls that cannot occur. Make these two methods plain to read and free of dead checks. The same activities must still be finished, in the same order, with the same ones left on the stack.

killAllActivityExceptOne walks mActivityStack by index while entries disappear underneath it. A cleared reference goes out through remove(i--), and a live activity of another class goes through killActivity, after which i is decremented by hand because the next entry has slid into the same slot. The loop is correct only as long as both adjustments are, and it takes a worked example in the comment to convince a reader of that. The cause is that the loop iterates over the very collection it is shrinking.

There are also checks that do nothing. In killAllActivityExceptOne, mActivityStack.get(i) != null is asked after the reference from that slot has already been dereferenced twice. In killActivity(Class), next != null is asked right after next.getClass() has succeeded. Neither can be false, so both only suggest cases that don't exist. The repeated activity.get() is a little worse than noise: the collector could clear the reference between the null test and getClass(), and the resulting exception would land in the outer catch and end the walk early. Reading it once into a local closes that gap.

I will loop over an ArrayList copy of the stack and keep killActivity for the finishing. An iterator with iterator.remove() followed by finish() is the obvious alternative, since killActivity(Class) already works like that. But it would move finishing out of killActivity, and with it whatever failure handling a single activity gets there; one failing finish() could then stop the rest. Calling killActivity inside an iterator over the live stack is not an option either, because it modifies the stack. The copy holds a handful of references, so its cost is negligible, and it needs only the ArrayList import.

Take the stack [A, B, Main] with cls Main. Today A goes at i = 0, i steps back, B goes at i = 0, Main is kept, and the loop ends at i = 1. With the copy, the loop visits A, B and Main once each, finishes A then B, and leaves [Main]. Take [cleared, Main, Main], with two separate instances: today the cleared entry is dropped and both Main entries survive, and the copy gives the same, because the cleared reference is removed from the real stack by identity and the other two match cls. A stack that has not been created yet still throws inside the try and is logged, as now.

MainActivity and HelloActivity both call killAllActivityExceptOne with MainActivity.class, and several screens close a specific page through killActivity(Class), so signatures and outcomes have to hold. A test should pin the finishing order for [A, B, Main], the dropping of a cleared entry, the survival of every instance of the kept class, and that killActivity(Class) still stops after its first match.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -179,9 +180,7 @@
                 // and later instances of the same class stay.
                 if (next.getClass() == cls) {
                     iterator.remove();
-                    if (next != null) {
-                        next.finish();
-                    }
+                    next.finish();
                     break;
                 }
             }
@@ -215,22 +214,14 @@
      */
     public void killAllActivityExceptOne(Class cls) {
         try {
-            // Example with stack [A, B, Main] and cls Main: at i=0 A is finished and removed and i
-            // steps back to 0. B now sits at 0 and goes the same way. Main at 0 is then kept, and
-            // the loop ends at i=1.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                WeakReference<BaseActivity> activity = mActivityStack.get(i);
-                if (activity.get() == null) {
-                    mActivityStack.remove(i--);
-                    continue;
-                }
-                if (!activity.get().getClass().equals(cls)) {
-                    if (mActivityStack.get(i) != null) {
-                        // killActivity removes this entry, which shifts the next one into index i,
-                        // so i is decremented to examine that slot again.
-                        killActivity(activity);
-                        i--;
-                    }
+            // Walks a copy, because entries leave the real stack while the loop runs. With stack
+            // [A, B, Main] and cls Main, A and then B are finished and removed, and Main stays.
+            for (WeakReference<BaseActivity> activity : new ArrayList<>(mActivityStack)) {
+                BaseActivity current = activity.get();
+                if (current == null) {
+                    mActivityStack.remove(activity);
+                } else if (!current.getClass().equals(cls)) {
+                    killActivity(activity);
                 }
             }
         } catch (Exception e) {
